When a confirmed step cannot happen, the user gets silence. If the navigation controller does not move, or Bluetooth service discovery does not start, the listener drops that answer and the screen stays as it was.

Let whoever creates the listener optionally supply another action to run in that case, and also when the kind has no step. Already being at the requested destination counts as success. Steps that report no result count as done, and exceptions still reach the caller without triggering the alternative. Existing two-argument callers, from Java and Kotlin, must keep working exactly as today.

ConfirmActionListener performs one step on target, chosen by kind, and then returns without telling anybody how it went. For several kinds that loses real information. Kind 8 calls gatt.discoverServices(), and the comment beside it says outright that the Boolean result is ignored. Kinds 10, 20, 21 and 22 call navigateUp(), and kinds 19 and 26 call popBackStack(); both methods return a Boolean that is dropped. When that Boolean is false, the user has confirmed something and nothing visible follows.

The code that builds the listener is the only place that knows what a sensible alternative is. For a failed discovery it may be closing the connection, and for a failed pop it may be going up one level or dismissing a sheet. I therefore don't want to hard-code a recovery inside each branch, because that would change what today's callers get. An optional third constructor argument, a Runnable named fallback with a default of null, leaves the decision with the caller and leaves everyone who doesn't pass it alone.

I considered a callback that receives the Boolean instead. It would make every caller write a condition, and the true case is of little interest because the step itself is then the visible outcome. A Runnable also suits this class well, since ConfirmActionListener is itself a Runnable. One listener can serve as the fallback of another, for example kind 26 with a second listener behind it that performs a different step, and no new interface is needed.

Compatibility needs some care. FragmentPermissionCallback is Java and calls new ConfirmActionListener(fragment, 7), and a Kotlin default value alone does not give Java a two-argument constructor. Adding @JvmOverloads to the primary constructor generates that one as well. NewKeyCollectionDetailsFragment calls ConfirmActionListener(this, 26) from Kotlin, which the default covers. target and kind keep their order, types and @JvmField, and I give fallback the same treatment for consistency.

Inside run I keep the when as a statement and add a local variable, done, which starts as true. Apart from an else branch, only the branches whose call returns a Boolean assign to it. Turning the whole when into a Boolean expression would also work, but then a branch such as kind 1, which only calls invalidateMenu(), would need a trailing true that says nothing. After the when, fallback runs if done is false, on the same thread and directly after the step. In kind 20, shareVisitor() still runs before navigation, so a fallback there means that the screen was not left, not that sharing failed.

A kind without a branch, such as 2 or 5, currently does nothing. I add an else branch that sets done to false, because no step took place and a caller who supplied an alternative would want it then too. Without a fallback, such a kind still has no effect. The comment above the when says that these kinds do nothing, so it has to be reworded, and the same goes for the remark about the ignored result in kind 8.

The popBackStack kinds have a trap. With inclusive set to false, popBackStack returns false when the destination is not on the back stack, but also when it is already the current destination and there is nothing to pop. In the second case the goal is met, and running a fallback such as navigateUp() would carry the user away from the right screen. A small private helper, popTo, therefore treats the step as done if popBackStack returns true or if currentDestination has the requested id afterwards. Kinds 19 and 26 share it, and the pop itself keeps its arguments.

Take kind 26 with a back stack that lacks dest_dashboard. Under the present lines popBackStack(R.id.dest_dashboard, false) returns false, run returns, and the screen stays put. Under the new lines popTo returns false, done becomes false, and a supplied fallback runs once. If dest_dashboard lies below the current screen, the pop returns true and the fallback stays idle. For kind 8, a discoverServices() result of false is dropped today and will lead to the fallback, while true leads to nothing further.

Exceptions stay as they are. A target of the wrong class still fails its cast with a ClassCastException, and that leaves run before the check on done is reached, so the fallback does not hide a programming mistake. An exception thrown by findNavController takes the same path. There is one limit that I accept: for kind 8 a result of true only means that discovery was started. A failure that arrives later through the GATT callback is outside this listener, and the KDoc speaks of discovery not being started for that reason.

Tests should pin down the two-argument constructor from Java, and for kind 8 that a fake BluetoothGatt returning false runs the fallback exactly once while one returning true never runs it. For kind 26 I want three cases: destination below the current screen, destination already current, and destination absent, with only the last one running the fallback. Kind 2 should run a supplied fallback and do nothing without one. A wrong target class should still throw and leave the fallback untouched.

@@ -3,7 +3,9 @@
  * Runnable. The integer kind chooses the step, and the target is cast to the class that kind
  * expects. Most kinds use the fragment's navigation controller to go up one level, or to pop back
  * to a fixed destination. Other kinds dismiss a dialog or sheet, refresh a toolbar menu, show a
- * progress bar, open the app's settings screen or start Bluetooth service discovery.
+ * progress bar, open the app's settings screen or start Bluetooth service discovery. An optional
+ * fallback runs when navigation or discovery reports that it did not happen, or when the kind has
+ * no step.
  */
 package app.background
 
@@ -27,11 +29,24 @@
 import com.jalletia.residential.ui.main.view.NewKeyCollectionDetailsFragment
 import net.tangs.keppelapp.R
 
-/** Runs one of several deferred actions on [target]; [kind] selects which one. */
-class ConfirmActionListener(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
+/**
+ * Runs one of several deferred actions on [target]; [kind] selects which one.
+ *
+ * [fallback], when given, runs on the same thread right after a step that did not happen: the
+ * navigation controller did not move, Bluetooth service discovery was not started, or [kind] has
+ * no step. Steps that report no result count as done. If a step throws, the exception is passed
+ * on and [fallback] does not run.
+ */
+class ConfirmActionListener @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val fallback: Runnable? = null
+) : Runnable {
     override fun run() {
-        // A kind with no branch here, such as 2 or 5, does nothing. A target of the wrong class
-        // for its kind fails the cast with a ClassCastException.
+        // Only steps that report a result, and the else branch, change this.
+        var done = true
+        // A kind with no branch here, such as 2 or 5, only runs the fallback, if there is one. A
+        // target of the wrong class for its kind fails the cast with a ClassCastException.
         when (kind) {
             1 -> (target as Toolbar).invalidateMenu()
             4 -> {
@@ -49,12 +64,12 @@
             8 -> {
                 val gatt = target as BluetoothGatt
                 // Discovery runs asynchronously and its results come back through the GATT
-                // callback; the Boolean result is ignored here.
-                gatt.discoverServices()
+                // callback; the Boolean result only says whether discovery was started.
+                done = gatt.discoverServices()
             }
             10 -> {
                 val fragment = target as VerifySubUserFragment
-                NavHostFragment.findNavController(fragment).navigateUp()
+                done = NavHostFragment.findNavController(fragment).navigateUp()
             }
             13 -> {
                 val manager = target as DrarezaSessionManager
@@ -66,30 +81,43 @@
             14 -> (target as RoomDeviceListSheet).dismiss()
             19 -> {
                 val fragment = target as NewSmartHomeActivationFragment
-                // Passing false for inclusive keeps dest_controls on the back stack as the visible
-                // destination.
-                NavHostFragment.findNavController(fragment).popBackStack(ResourceIds.dest_controls, false)
+                // dest_controls stays on the back stack as the visible destination.
+                done = popTo(fragment, ResourceIds.dest_controls)
             }
             20 -> {
                 val fragment = target as FrequentVisitorDetailsFragment
                 // The visitor is shared before the screen is left, so shareVisitor runs while the
                 // fragment is still current.
                 fragment.shareVisitor()
-                NavHostFragment.findNavController(fragment).navigateUp()
+                done = NavHostFragment.findNavController(fragment).navigateUp()
             }
             21 -> {
                 val fragment = target as ManageOneTimeInviteFragment
-                NavHostFragment.findNavController(fragment).navigateUp()
+                done = NavHostFragment.findNavController(fragment).navigateUp()
             }
             22 -> {
                 val fragment = target as OneTimeInviteDetailsFragment
-                NavHostFragment.findNavController(fragment).navigateUp()
+                done = NavHostFragment.findNavController(fragment).navigateUp()
             }
             26 -> {
                 val fragment = target as NewKeyCollectionDetailsFragment
                 // This pops back to the dashboard and leaves the dashboard itself on the stack.
-                NavHostFragment.findNavController(fragment).popBackStack(R.id.dest_dashboard, false)
+                done = popTo(fragment, R.id.dest_dashboard)
             }
+            else -> done = false
         }
+        if (!done) fallback?.run()
+    }
+
+    /**
+     * Pops the back stack to [destination], which itself stays on the stack, and returns whether
+     * [destination] is the current one afterwards.
+     */
+    private fun popTo(fragment: Fragment, destination: Int): Boolean {
+        val controller = NavHostFragment.findNavController(fragment)
+        // popBackStack also returns false when destination is already current and nothing had to be
+        // popped, so the current destination is checked as well.
+        return controller.popBackStack(destination, false) ||
+            controller.currentDestination?.id == destination
     }
 }
